Reporting a comment from the journey page happens the moment the action is invoked, so one stray tap is enough to send a report, and the action gives the page no way to ask the user first. Let whoever builds a report action supply an optional confirmation step that decides when, or whether, the report goes out. A report that is never confirmed must not be sent, and confirming the same prompt twice must send it only once. Actions built the way they are today must keep reporting immediately, and gift requests must not change.

The report path ends by handing a coroutine to CoroutineLauncher.launch, straight after it builds the JourneyReportAction for the comment's id. Nothing sits between invoking the action and that launch, so whatever calls invoke has committed to the report. The class has three fields, type, fragment and comment, and none of them lets the page interpose a question. For something aimed at another user's comment that is a thin margin: a mistaken tap is probably as good as a deliberate one, and I see nothing here that takes a launched report back.

What I want is a hook that belongs to the report and is handed the means to send it. I make it a Function1 that receives a Runnable. The page can show whatever prompt it likes and run the Runnable when the user agrees. If the user declines, the page simply drops it and no coroutine starts. The action itself stays ignorant of dialogs, strings and buttons, which are the page's business.

I considered giving another type byte the meaning "ask first". The class comment says that any type other than 0 reports, so every nonzero value already has a meaning, and repurposing one could alter an action that somebody builds today. A byte also could not carry the prompt. A second constructor that takes the confirmation in place of the byte avoids both problems. It fixes the type at 1, so nobody can pair a confirmation with a gift request and wonder why it is ignored.

The page could also wrap the whole action and delay calling invoke until the user agrees. That works, but the view model and the comment id would then be looked up only after the prompt closes, when the page may already be going away. I prefer to prepare everything at the tap, as happens now, and defer only the launch. The Runnable then needs just the scope, the context and the prepared reportAction. If the view model has been cleared in the meantime, its scope is probably cancelled and a late launch comes to nothing, though that depends on how CoroutineLauncher treats a cancelled scope and is worth checking.

Handing out a Runnable brings a risk of its own, because a quick double tap on a confirm button could run it twice. Each run would launch another coroutine around the same reportAction, so the same comment would probably be reported twice. I guard the launch with an AtomicBoolean that is created on each invoke. The first run flips it and launches, and later runs find it set and do nothing. I use the atomic type because I don't control which thread the confirmation answers on. As the flag belongs to one invoke and not to the object, invoking the action again asks again with a fresh Runnable.

Take a comment with id 42 and an action built with type 1. Under the present lines, one invoke calls CoroutineLauncher.launch once before it returns Unit, and a second invoke launches again. Under the new lines that action has a null confirmReport, so the Runnable runs on the spot and the result is the same: one launch per invoke, with the same scope, context and start mode.

Now take the same comment with a confirmation that merely stores the Runnable it is given. After invoke returns Unit there have been zero launches. Running the stored Runnable brings the count to one, and running it again leaves it at one. If it is never run, the count stays at zero. The present lines cannot express this case at all, since the constructor accepts only the fragment, the comment and the byte.

The existing constructor keeps its signature and sets confirmReport to null, so code that calls it compiles and behaves as before. Passing null to the new constructor also means reporting at once, which seems the natural reading of having no confirmation. One consequence needs stating in the class comment: Unit now comes back without waiting for an answer, so a caller must not take the return value as a sign that the report has started.

A test should pin down four things: the byte constructor with a nonzero type launches during invoke, a confirmation that never runs its Runnable launches nothing, running that Runnable twice launches once, and two invokes hand out two Runnables that each launch once. A check that type 0 never consults a confirmation adds little, because the constructor that accepts one always sets type 1.

@@ -3,7 +3,9 @@
  * gift request aimed at the comment's user, with a product whose gift rule is "taskAskWx". Any
  * other type launches a coroutine in the page view model's scope that runs a report action for the
  * comment's id. That coroutine's context joins the IO dispatcher with an error handler tied to the
- * view model's state. Both paths return Unit.
+ * view model's state. A report may carry a confirmation step, which then decides when, and whether,
+ * the coroutine is launched. Both paths return Unit, and neither waits for the confirmation to be
+ * answered.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import com.teltezo.aircraft.common.http.response.ProductResponse;
 import com.teltezo.aircraft.ui.home_tab.journey.page.JourneyPageFragment;
 import com.teltezo.aircraft.ui.home_tab.journey.page.JourneyPageViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -25,11 +29,26 @@
     public final byte type;
     public final JourneyPageFragment fragment;
     public final JourneyResponse.Comment comment;
+    // Asked before a report is sent; null means the report is sent at once.
+    public final Function1<? super Runnable, Unit> confirmReport;
 
     public JourneyPageAction(JourneyPageFragment journeyPageFragment, JourneyResponse.Comment comment, byte type) {
         this.type = type;
         this.fragment = journeyPageFragment;
         this.comment = comment;
+        this.confirmReport = null;
+    }
+
+    /**
+     * Creates a report action that asks before it sends. Each invoke passes confirmReport a new
+     * Runnable that sends the report. Only its first run has an effect, and if it is never run the
+     * report is not sent.
+     */
+    public JourneyPageAction(JourneyPageFragment journeyPageFragment, JourneyResponse.Comment comment, Function1<? super Runnable, Unit> confirmReport) {
+        this.type = 1;
+        this.fragment = journeyPageFragment;
+        this.comment = comment;
+        this.confirmReport = confirmReport;
     }
 
     @Override // unnamed.Action2
@@ -68,9 +87,21 @@
                 // The report action gets the state LiveData, the comment id and the view model, so
                 // results and errors land in the same state.
                 JourneyReportAction reportAction = new JourneyReportAction(mutableLiveDataCompat, id, journeyPageViewModel, (byte) 4);
-                // The lambda adapts the report action's invoke to the Function2 shape the launcher
-                // expects, casting its two arguments.
-                CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, (Function2) (s, c) -> reportAction.invoke((CoroutineScope) s, (Continuation) c));
+                // A confirmation may run this more than once, for example on a double tap, so only
+                // the first run launches the report.
+                AtomicBoolean sent = new AtomicBoolean();
+                Runnable sendReport = () -> {
+                    if (sent.compareAndSet(false, true)) {
+                        // The inner lambda adapts the report action's invoke to the Function2 shape
+                        // the launcher expects, casting its two arguments.
+                        CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, (Function2) (s, c) -> reportAction.invoke((CoroutineScope) s, (Continuation) c));
+                    }
+                };
+                if (this.confirmReport == null) {
+                    sendReport.run();
+                } else {
+                    this.confirmReport.invoke(sendReport);
+                }
                 return unit;
         }
     }
